The joint tables only list names and ranges. Every caller that needs more has to rebuild the logic itself. Finding a servo's index from its name means looping over servosNames, and the order is easy to get wrong (lleg_joint_2 sits at 3, not 2). Holding a value inside a joint's limits means reading two arrays by hand. Copying a left-limb pose to the right limb means knowing which joints pair up and which ranges are negated.

The shared definitions should answer these questions directly: name to index, range check and clamp, and left/right mirroring of a servo and its value.

Today this class is a set of parallel static tables. Entry i of servosNames, servoMinValue and servoMaxValue describes servo i. The class offers no behaviour over them. FileParser walks servosNames and compares names with equals. MotionInterface reads servoMinValue and servoMaxValue pairs by index to set board limits. Any other code that wants to know whether an angle is legal for a joint has to read the same two arrays and compare by hand. The comments already warn that the index is not the name's suffix, which makes a hand-rolled name lookup an easy place to slip.

The comments also describe the robot's symmetry. Right-leg ranges follow the left leg: servo7 is servo1 negated and servo9 is servo3 negated, while the others copy. The right arm copies the left arm except servo19, which is servo14 negated. That knowledge lives only in prose. A motion editor that wants to copy a left-arm gesture onto the right arm has to work out three things for itself: that 14 pairs with 19, that the value must change sign, and that 15 pairs with 20 without a sign change. This is the gap I want to close, because the pairing is a property of this robot's joint table and belongs next to it.

I plan five public static helpers plus two private tables. The first helper resolves a name to its index and returns -1 when nothing matches. It compares with equals, exactly as FileParser does, so "lleg_joint_2" gives 3 and a differently cased name gives -1. A null name also gives -1 instead of throwing, because "not a servo" is the natural answer for a lookup. The second and third helpers work on ranges. One tells whether a value lies inside a servo's range, inclusive at both ends. The other clamps a value into that range. The fourth and fifth helpers handle mirroring: one gives a servo's partner index, and one maps a value onto the partner servo.

I also considered building the mirror mapping from the names, by swapping "lleg" for "rleg" and "larm" for "rarm" and then calling the name lookup. That works for the partner index, but it cannot yield the sign. The sign comes only from the ranges, and the names say nothing about axis direction. Two small explicit tables are clearer and cheaper. They can be checked against the range comments line by line. So the partner and sign tables are written out, with a comment stating which range relation each sign reflects.

The partner table pairs left leg indices 1 to 6 with right leg 7 to 12 in order, since both legs list joints in the same order (joint_1, joint_3, joint_2, joint_4, joint_5, joint_6). It pairs left arm 13 to 17 with right arm 18 to 22. Body joint 0 and head joints 23 and 24 map onto themselves. The table is an involution, so mirroring twice returns the starting index.

The sign is -1 exactly where the partner range is the source range negated: 1 and 7, 3 and 9, 14 and 19. Elsewhere it is +1. For the self-mapped joints I keep +1. Body joint 0 spans -0.05236 to 1.5708, so negating it would leave the range anyway. Head joint 24 has a symmetric range, but nothing in the table says its axis flips, so I do not guess.

I keep both tables private and final. The existing public tables can be rewritten by anyone, and the header says so. The mirror pairing is structural, though, and nothing should change it at run time. The header comment needs a small fix because of this: it currently says "Only nbrJoints and the color constants are final". I will reword it to talk about the public fields and mention the new helpers, so the header does not contradict the class.

The range helpers read servoMinValue and servoMaxValue on every call. They do not read the servoNMinValue scalars. The comment on servo0MaxValue already points out that the arrays copy those scalars at class initialization, and callers like MotionInterface read the arrays. So the helpers agree with what the board code draws. If some code rewrites an array entry, the helpers follow it.

The mirrored value is clamped into the partner's range. When the source value is inside its own range, the sign rules guarantee the result lies inside the partner range. For example, servo3's max 0.54102 becomes -0.54102, which is exactly servo9's min, so clamping changes nothing. When the source value is already out of range, the partner gets the nearest legal value instead of an angle the robot cannot reach. That matches what a mirroring tool should send to Motion. The comment on the method states this clamping so nobody mistakes it for a pure negation.

Two concrete cases. Today, a caller that wants to mirror lleg_joint_1 at 1.2 rad must know the partner is index 7 and must negate. With the new helpers, mirroring servo 1 with 1.2 gives partner 7 and value -1.2, which lies inside servo7's -1.58825 to 0.541052, so it comes back unchanged. Mirroring servo 0 with 2.0 gives partner 0 and value 2.0, which exceeds 1.5708, so the result is 1.5708. The same clamp alone on servo 0 with 2.0 also returns 1.5708, and the range check reports false for 2.0 and true for -0.05236 (the inclusive minimum).

Edge cases. A servo id outside 0 to 24 throws ArrayIndexOutOfBoundsException, the same as indexing the arrays directly does today. I see no reason to invent a different failure. NaN passes through the clamp unchanged, because both comparisons are false. The range check reports NaN as outside, since its comparisons are also false. I will mention NaN in the comments so a caller is not surprised.

Nothing existing changes. Every field keeps its name, type, modifiers and value. No array is reordered, and servoColors is untouched. So FileParser, Board, MotionInterface, XMLFileWriter and the tests see exactly the same data. Besides the new members, I only touch comments: the header, the nbrJoints note (which can now point at the name lookup), and the right-leg, right-arm and head range notes (which now say that the mirroring relies on these relations). If someone later edits a range so that it stops being the negation of its partner, those comments flag that the sign table must be revisited.

A test should pin down several things. The name lookup should map every servosNames entry back to its own index, with 3 for "lleg_joint_2", 23 for "head_joint_2", and -1 for an unknown name and for null. For all 25 servos, mirroring the index twice should return the starting index. Mirroring servoMinValue[i] and servoMaxValue[i] should land exactly on the partner's bounds, in swapped order where the sign is -1. Clamp should leave in-range values alone and pin values at 3.0 and -3.0 to the bounds. The range check should be inclusive at both ends.

@@ -3,8 +3,11 @@
  * servoMinValue and servoMaxValue all describe servo i. Motion turns a servo id into a device by
  * passing servosNames[servoID] to Controller.robot_get_device. Ranges are in radians, and the
  * colors are 32-bit ints whose top byte is 0xFF. Inserting or reordering an entry in one array
- * without the others shifts every later servo. Only nbrJoints and the color constants are final,
- * so any code can rewrite these tables for every reader.
+ * without the others shifts every later servo. Of the public fields only nbrJoints and the color
+ * constants are final, so any code can rewrite these tables for every reader. The static helpers
+ * below read the current tables: servoIndexOf finds a servo by name, isWithinServoRange and
+ * clampServoValue check and limit a value against servoMinValue and servoMaxValue, and
+ * mirrorServoIndex and mirrorServoValue carry a servo and its value to the other side of the robot.
  */
 package PelteDor;
 
@@ -13,6 +16,7 @@
      * Equals the 25 entries of servosNames, servoMinValue and servoMaxValue, indices 0 to 24. The
      * index is not the name's suffix: index 2 is lleg_joint_3 and index 3 is lleg_joint_2, the
      * right leg repeats this at 8 and 9, and index 23 is head_joint_2 while 24 is head_joint_1.
+     * Use servoIndexOf to resolve a name rather than deriving the index from its suffix.
      */
     static public final int nbrJoints = 25;
     //servo names 
@@ -43,6 +47,23 @@
 	"head_joint_2",  
 	"head_joint_1",
     };
+
+    /**
+     * Returns the index of the servo called name in servosNames, which is also its index in
+     * servoMinValue and servoMaxValue, or -1 when no entry matches or name is null. Names are
+     * compared exactly, so "lleg_joint_2" gives 3 and "LLEG_JOINT_2" gives -1.
+     */
+    static public int servoIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < servosNames.length; i++) {
+            if (name.equals(servosNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     //servo color Table
 	static public final int colorBords = 0xFF0E0000;    
@@ -143,6 +164,8 @@
     /**
      * Right-leg ranges follow the left leg: servo7 is servo1 negated and servo9 is servo3 negated,
      * while servo8, servo10, servo11 and servo12 copy servo2, servo4, servo5 and servo6.
+     * mirrorServoValue relies on these relations: negated pairs change sign when mirrored and
+     * copied pairs keep it, so changing a range here also means revisiting servoMirrorSign.
      */
     static public float servo7MinValue = -1.58825F;
     static public float servo7MaxValue = 0.541052F;
@@ -184,7 +207,8 @@
     
     /**
      * Right-arm ranges copy the left arm (servo18, 20, 21 and 22 equal servo13, 15, 16 and 17),
-     * except servo19, which is servo14 negated: -1.6755 to 0.0175.
+     * except servo19, which is servo14 negated: -1.6755 to 0.0175. Mirroring between 14 and 19
+     * therefore changes the sign of the value, while the other arm pairs keep it.
      */
     static public float servo19MinValue = -1.67550F;
     static public float servo19MaxValue = 0.01750F;
@@ -202,7 +226,8 @@
     static public float servo23MinValue = -0.26F;
     /**
      * Index 23 has an uneven range of -0.26 to 1.047 rad, about -15 to 60 degrees; index 24 spans
-     * -1.047 to 1.047 rad.
+     * -1.047 to 1.047 rad. Both head joints, like body joint 0, mirror onto themselves with the
+     * value unchanged.
      */
     static public float servo23MaxValue = 1.047F;
     
@@ -267,4 +292,76 @@
 	    servo23MinValue,
 	    servo24MinValue
     };
+
+    /**
+     * Partner of each servo when a pose is mirrored from one side of the robot to the other:
+     * left leg 1 to 6 pairs with right leg 7 to 12, left arm 13 to 17 with right arm 18 to 22,
+     * and body joint 0 and head joints 23 and 24 map onto themselves. Mirroring twice gives back
+     * the original index.
+     */
+    static private final int[] servoMirrorIndex = new int[]{
+    	0,
+    	7, 8, 9, 10, 11, 12,
+    	1, 2, 3, 4, 5, 6,
+    	18, 19, 20, 21, 22,
+    	13, 14, 15, 16, 17,
+    	23,
+    	24
+    };
+
+    /**
+     * Factor applied to a value mirrored onto the partner servo, taken from the range tables:
+     * -1 where the partner range is this range negated (1 and 7, 3 and 9, 14 and 19), +1 where
+     * the partner copies the range or the servo maps onto itself.
+     */
+    static private final float[] servoMirrorSign = new float[]{
+    	1F,
+    	-1F, 1F, -1F, 1F, 1F, 1F,
+    	-1F, 1F, -1F, 1F, 1F, 1F,
+    	1F, -1F, 1F, 1F, 1F,
+    	1F, -1F, 1F, 1F, 1F,
+    	1F,
+    	1F
+    };
+
+    /**
+     * Tells whether value lies inside the current range of servo servoID, both bounds included.
+     * NaN is never inside. An id outside 0 to nbrJoints - 1 throws like a direct array access.
+     */
+    static public boolean isWithinServoRange(int servoID, float value) {
+        return value >= servoMinValue[servoID] && value <= servoMaxValue[servoID];
+    }
+
+    /**
+     * Returns value limited to the current range of servo servoID: below servoMinValue it gives
+     * the minimum, above servoMaxValue the maximum, otherwise value itself. NaN is returned as is.
+     * Example: servo0 with 2.0 gives 1.5708.
+     */
+    static public float clampServoValue(int servoID, float value) {
+        if (value < servoMinValue[servoID]) {
+            return servoMinValue[servoID];
+        }
+        if (value > servoMaxValue[servoID]) {
+            return servoMaxValue[servoID];
+        }
+        return value;
+    }
+
+    /**
+     * Returns the servo on the other side of the robot that corresponds to servoID, for example
+     * 7 for 1, 19 for 14, and 23 for 23.
+     */
+    static public int mirrorServoIndex(int servoID) {
+        return servoMirrorIndex[servoID];
+    }
+
+    /**
+     * Returns the value that servo mirrorServoIndex(servoID) takes when servo servoID is at value
+     * on the other side: the sign changes for the negated pairs and the result is clamped to the
+     * partner's range. Example: servo1 at 1.2 gives -1.2 for servo7, servo14 at 1.0 gives -1.0
+     * for servo19, and servo0 at 2.0 gives 1.5708.
+     */
+    static public float mirrorServoValue(int servoID, float value) {
+        return clampServoValue(servoMirrorIndex[servoID], servoMirrorSign[servoID] * value);
+    }
 }
